While typing a name, the player cannot see whether pressing the same key again will change the last letter or add a new one: the cursor blinks the same either way. The text box should mark the last letter while it can still change.

When the same numeric key arrives before `lastKeyPressed+WAITING_TIME`, `keyPressed` overwrites the last character; after that moment it goes on to append. Painting knows nothing of this. The cursor depends only on `(System.currentTimeMillis()/500)%2`, so a letter still open to change looks exactly like a settled one. The box is used to enter a name for a new game, where a double letter typed too soon silently turns into a different letter.

I want the screen and the key handling to share one definition of "still open", so I move the time comparison into a small private method and use it in both places. The key comparison against `indexLast` stays in `keyPressed`, because it concerns the incoming key and not the state of the letter. Merely hiding the cursor would be smaller, but the cursor already disappears every other half second, so that is a weak signal. A steady line under the letter is unambiguous, and it also makes a freshly typed space noticeable. It fits in the strip just above the bottom border, so the box needs no new dimensions.

Take "AB" with B just typed, a box at x=10, y=20, height 20, border 2, and say "A" measures 6 pixels and "AB" 12. Today a bar blinks at x=28, whether or not B can still change. With the new behaviour there is a steady line at x=20, y=36, 6 wide and 2 high, and no cursor. Once the wait ends, the blinking bar at x=28 returns.

With a single letter the width before it is that of an empty array, which the cursor already measures when nothing is written. I check that the text is not empty before cutting off its last letter, in case keys and painting run on different threads. It still has to be checked how `getLineWidth` treats spacing after the final character; at worst the line probably shifts by that spacing. A test should pin down that the same key still replaces within the wait and appends after it, and that the line and the cursor never appear together.

@@ -103,7 +103,7 @@
       index = key - (char)Canvas.KEY_NUM0;
       // The same key within WAITING_TIME cycles the last character instead of appending. Pressing
       // 2 gives A, B, C, 2, then wraps back to A.
-      if ((System.currentTimeMillis() < (this.lastKeyPressed+WAITING_TIME)) && (index == this.indexLast)) {
+      if (isLetterPending() && (index == this.indexLast)) {
         this.posLetter = (this.posLetter+1)%letters[index].length;
         this.text.setCharAt(text.length()-1, this.letters[index][this.posLetter]);
       } else if (text.length() >= text.capacity()) {
@@ -126,6 +126,14 @@
   }	
   
   /**
+   * Indica si la última letra todavía puede cambiar al repetir su tecla
+   * @return true si aún no ha pasado el tiempo de espera desde la última tecla
+   */
+  private boolean isLetterPending() {
+    return System.currentTimeMillis() < (this.lastKeyPressed+WAITING_TIME);
+  }
+  
+  /**
    * Pinta el TextBox
    * @param g Grahphics donde realizar el dibujado
    * @param x Posición x donde se quiere pintar la parte superior-izquierda
@@ -140,8 +148,16 @@
     g.fillRect(x+this.borderSize, y+this.borderSize, this.width-2*this.borderSize, this.height-2*this.borderSize);
     
     /* TEXTO DENTRO DEL RECUADRO */
-    // cursor intermitente
-    if (((System.currentTimeMillis()/500)%2) == 0) {
+    String written = this.text.toString();
+    if ((written.length() > 0) && isLetterPending()) {
+      // The last letter can still change: a steady line under it replaces the cursor. It is drawn
+      // in the free strip just above the bottom border.
+      int start = this.font.getLineWidth(written.substring(0, written.length()-1).toCharArray());
+      int end = this.font.getLineWidth(written.toCharArray());
+      g.setColor(this.colorBorder);
+      g.fillRect(x+2*borderSize+start, y+height-2*borderSize, end-start, borderSize);
+    } else if (((System.currentTimeMillis()/500)%2) == 0) {
+      // cursor intermitente
       g.setColor(this.colorBorder);
       // The cursor sits one border width after the text, which starts at 2*borderSize. It blinks
       // every 500 ms.
